When the floating drag button is released after a drag, it always slides flush against the left or right edge of its parent. On phones with rounded corners or edge gestures, a button touching the screen edge looks cramped and is awkward to grab again. Users of the view should be able to ask for a small gap in pixels, so it settles a chosen distance in from the side it sticks to. Without a gap set, the view should behave exactly as it does today, and a gap should never push the view outside its parent.

On ACTION_UP after a drag, the view compares its centre, getX() + getWidth() / 2f, with the parent's centre and animates x to one of two fixed targets. On the left the target is 0. On the right it is parent.getWidth() - getWidth(). Nothing in the class lets the caller change those targets, so the view always ends up touching the parent edge. The finding screen uses it only through setOnDragViewClickListener, and the gap is a layout concern that belongs in the view, so the view should own it.

I am adding a pixel margin that is stored in a private field, with a setter and a getter. The setter floors negative values at 0 because a negative gap would push the view past the edge. The default is 0, so a view that never calls the setter snaps exactly as before. The margin is a plain int in pixels to match touchSlop, which is also kept in pixels. Callers that think in dp can convert before they call the setter.

I considered using the view's own layout margins or parent padding instead of a new setting. The drag code moves the view with setX/setY and clamps against the parent width minus the view width, so it ignores layout margins entirely. Reading margins from the layout params would also tie the snap to whichever LayoutParams subclass the parent uses. A dedicated value is simpler and explicit.

The snap target calculation moves into a small private helper, snapTargetX(parentWidth, toLeft), so the ACTION_UP branch stays short and the rule is in one place. The left target becomes the margin. The right target becomes parentWidth - getWidth() - margin. The left/right decision itself stays unchanged: it still compares centres, and y is still left where the drag put it.

The main edge case is a margin too large for the parent. The helper caps the effective margin at half the free space, (parentWidth - getWidth()) / 2, floored at 0. Under that cap the left target never exceeds the right target, and both stay within 0 to parentWidth - getWidth(), the same range a drag allows. With margin 0 the cap has no effect, so the degenerate case of a parent narrower than the view animates to the same negative right-hand x as today. Keeping the margin-0 behaviour identical matters more to me here than fixing that unrelated oddity.

Take a 1080-wide parent, a 120-wide view released at x=400. Today the centre is 460, which is less than 540, so the view slides to x=0. With a margin of 24 it slides to x=24 instead. Released at x=700, the centre is 760, so today it goes to 960 and with the margin it goes to 936. With a margin of 600 the cap is 480, and both sides resolve to x=480, which centres the view rather than throwing it off screen.

The comments need updating where they state the old targets. The ACTION_UP comment says the view slides to x=0, which becomes x=edgeMargin. The class Javadoc says the view sticks to the nearer side edge, and it should mention the optional gap. The file header only says the view animates sideways, which stays true. The drag clamp during ACTION_MOVE stays as it is: the user may still drag the view right up to the edge, and the margin applies only when it settles. Changing the margin while an animation runs affects only the next release.

A test should pin down four things. Margin 0 reproduces targets 0 and parent width minus view width. A positive margin shifts both targets inward by that amount. A negative setter value reads back as 0 from the getter. An oversized margin clamps so that both targets equal half the free space. These can be checked through the final x after a synthetic DOWN, MOVE beyond touchSlop, and UP sequence, once the animation is run to its end.

@@ -18,7 +18,8 @@
 
 /**
  * Floating image the user can drag anywhere inside its parent; on release it sticks to the
- * nearer side edge. A tap (no drag beyond the touch slop) is reported to the click listener.
+ * nearer side edge, optionally kept a set number of pixels in from it (see setEdgeMargin). A tap
+ * (no drag beyond the touch slop) is reported to the click listener.
  */
 public class DragView extends AppCompatImageView {
     public OnDragViewClickListener onDragViewClickListener;
@@ -33,6 +34,11 @@
      * tap.
      */
     public final int touchSlop;
+    /**
+     * Gap in pixels left between the view and the side edge it sticks to after a drag. Zero keeps
+     * the view flush against the edge.
+     */
+    private int edgeMargin;
 
     public DragView(Context context) {
         this(context, null);
@@ -45,6 +51,29 @@
 
     public void setOnDragViewClickListener(OnDragViewClickListener listener) {
         onDragViewClickListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the view and the side edge it sticks to on release.
+     * Negative values are treated as zero. Takes effect on the next release after a drag.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Returns the x the view settles at after a drag: edgeMargin pixels in from the chosen side.
+     * The margin is capped at half the free space (parent width minus view width), so the two
+     * sides never cross and a large margin cannot push the view outside the parent; with a margin
+     * of zero the targets are 0 and parent width minus view width.
+     */
+    private float snapTargetX(int parentWidth, boolean toLeft) {
+        int margin = Math.min(edgeMargin, Math.max(0, (parentWidth - getWidth()) / 2));
+        return toLeft ? margin : parentWidth - getWidth() - margin;
     }
 
     @Override
@@ -84,10 +113,10 @@
                     ViewGroup parent = (ViewGroup) getParent();
                     // The view's centre is compared with the parent's centre. For example, x=400
                     // and width 120 give a centre of 460, which is less than 540 in a 1080-wide
-                    // parent, so the view slides to x=0 over 200 ms. Only x is animated; y stays
-                    // where the drag left it.
+                    // parent, so the view slides to x=edgeMargin (0 by default) over 200 ms. Only
+                    // x is animated; y stays where the drag left it.
                     boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                    animate().x(toLeft ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+                    animate().x(snapTargetX(parent.getWidth(), toLeft)).setDuration(200).start();
                 } else if (onDragViewClickListener != null) {
                     onDragViewClickListener.onDragViewClick(this);
                 }
